A page that embeds this login row can only learn about a click from the broadcast "EVENT_CODE_0035" event, and must then compare the id of the View inside it to know which option was chosen. Let the embedding page optionally be told directly which of the three options was clicked. The event must keep being sent for every click, exactly as now.

Today onClick does one useful thing: it posts an EventMessage coded "EVENT_CODE_0035" that carries the clicked View. The switch that follows already separates ll_QQ, ll_wechat and ll_weibo, but every branch just breaks, so the distinction is worked out and thrown away. Whoever wants to react has to receive the event, take the View out of it and repeat the same id comparison. For a page that holds this view directly, that is a long way round, and it ties the page to ids that belong to this view's own layout.

I want to give the switch its purpose by letting the owner set a listener with one method per choice. Three methods fit better than a single one taking the View or an id, because either of those would hand the comparison back to the caller, which is the very awkwardness I am removing. Replacing the event is not an option: other parts of the program probably receive that code, so the post stays first and unconditional, and the listener is an addition to it. A single listener with a setter is enough, since the row has one owner, and passing null takes the listener away again.

Take a click on ll_wechat. Under the present lines the event goes out with that View, the ll_wechat case matches, and nothing more happens. Under the new lines the same event goes out first; if a listener is set, its onWechatClick is then called once, and neither of the other two methods is. If no listener is set, onClick returns right after posting, so a page that never uses the setter gets what it gets now. A View whose id is none of the three still causes a post and then falls into the default branch, which stays silent even with a listener present.

The order matters in one small way. The listener field is checked only after the event is posted, so if a receiver handles the event synchronously and clears the listener, the null check sees that and no call is made. A page that both receives the event and sets a listener will hear of each click twice, so it should act on only one of them; that is worth stating in the comment on the setter. The comment at the top of the file also has to change, since it says the switch takes no action for any id.

A test should pin down that each of the three ids reaches its own method and no other, that the event is posted with the clicked View both with and without a listener, that an unrelated id calls no method, and that setting null after a listener stops the calls without stopping the event.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of three clickable layouts, one per ll_QQ, ll_wechat and ll_weibo id, on the one-tap
  * login page. Any click on them posts an EventMessage coded "EVENT_CODE_0035" that carries the
- * clicked View, so receivers tell the choices apart by that view's id. The switch in onClick takes
- * no action for any id.
+ * clicked View, so receivers tell the choices apart by that view's id. If a listener is set on this
+ * view, it is then told directly which of the three was clicked.
  */
 package com.obdario.view.custom;
 
@@ -28,6 +28,7 @@
     private LinearLayout qqLayout;
     private LinearLayout wechatLayout;
     private LinearLayout weiboLayout;
+    private OnLoginChoiceListener onLoginChoiceListener;
 
     public OtherLogin4ShanyanView(@NonNull Context context) {
         this(context, null);
@@ -77,15 +78,38 @@
     public void onClick(View view) {
         // The event is posted before the switch, for every click this listener receives.
         EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0035", view));
+        if (onLoginChoiceListener == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_QQ:
+                onLoginChoiceListener.onQQClick();
                 break;
             case R.id.ll_wechat:
+                onLoginChoiceListener.onWechatClick();
                 break;
             case R.id.ll_weibo:
+                onLoginChoiceListener.onWeiboClick();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the listener told which choice was clicked, or removes it when null is passed. The event
+     * is posted either way, so a page that also receives it should act on only one of the two.
+     */
+    public void setOnLoginChoiceListener(@Nullable OnLoginChoiceListener listener) {
+        onLoginChoiceListener = listener;
+    }
+
+    public interface OnLoginChoiceListener {
+        void onQQClick();
+
+        void onWechatClick();
+
+        void onWeiboClick();
+    }
 }
